Fetching a user's details by id always produces the same URL, because that read alone carries no changing time value. Any HTTP cache between the app and the server may then return a stale profile, for example right after the user edits it. This read should always fetch fresh data.

Almost every GET in this interface takes a caller-supplied time string as a query parameter. Each request URL is therefore unique, and no HTTP cache can answer it from a stored copy. The GET form of userDetails is the exception: it takes only userId, and its own comment says it has no time parameter. A call such as userDetails(42) sends userDetails?userId=42 every time. Suppose the Retrofit client's OkHttp instance has a cache, or a proxy sits in between, and the server's response allows caching. Then a user who saves changes through the PUT form of userDetails and reloads the profile can get the earlier body back.

The obvious fix, given the rest of the file, is to add a time query parameter to this method. That changes its signature, and every existing caller of userDetails(int) would stop compiling. Overloading it would not clash with the PUT form, which shares the name. A request header reaches the same goal without touching the Java signature. I can use Retrofit's @Headers annotation with "Cache-Control: no-cache". That tells OkHttp and any intermediate cache to go back to the server, or at least revalidate, before using a stored response. The URL stays exactly userDetails?userId=42, so nothing on the server side has to change, and servers that ignore the header behave as they do now.

The PUT form is not a cacheable read, so it stays as it is. The header applies only to the annotated GET method. The other GETs already defeat caching through their time argument. Adding the annotation needs a new import of retrofit2.http.Headers. The method comment also has to say how this read stays fresh without a time value.

A test against a mock server should pin three things. userDetails(42) sends a GET to userDetails?userId=42 with a Cache-Control request header of no-cache. The PUT form sends no such header. The query string carries no extra parameters. Callers already pass a plain int userId and still compile unchanged.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -203,10 +204,12 @@
     Call<PromoCodeResponse> addPromoCode(@Body PromoCodeRequest request);
 
     /**
-     * userDetails is overloaded. The GET form reads a user by id and has no time parameter, and
-     * the PUT form sends an EditProfileRequest.
+     * userDetails is overloaded. The GET form reads a user by id and has no time parameter, so it
+     * asks caches to revalidate through a Cache-Control header instead of relying on a changing
+     * time string; the PUT form sends an EditProfileRequest.
      */
     @GET("userDetails")
+    @Headers("Cache-Control: no-cache")
     Call<UserResponse> userDetails(@Query("userId") int userId);
     @PUT("userDetails")
     Call<StatusResponse> userDetails(@Body EditProfileRequest request);
